In the program list, a focused row moves its title to the top as soon as the item has a description, even when the description then stays hidden because the next-play switch is off or the item is not from "今日". The title then sits off-centre above an empty gap. A focused "今日" row without a description has the opposite problem: it shows an empty description view. The title also loses the layout's top margin once it has been centred. Title and wave should move up only when a description is really shown, with the title's margin intact, and stay centred otherwise.

The look of a row depends on two facts that must agree: whether the description is visible, and whether the title and wave are centred vertically or placed by the layout's other rules. At present these facts are decided in different places with different conditions, and that is the cause of the misplaced title.

In updateFocusState, a focused row first gets descriptionView set to VISIBLE, and alignTitleTop runs if descriptionText is not empty. Only at the end of the focused branch does the code read isChannelListNextPlaySwitchOn and compare currentDayLabel with "今日". If that check fails, it sets descriptionView to GONE, but nothing calls centerTitle. The title and wave have already lost their CENTER_VERTICAL rule and stay where alignTitleTop left them.

Take an item with descriptionText "Evening news" and currentDayLabel "明日", focused while the switch is on. The present code makes the description visible, moves the title up, and then hides the description because "明日" is not "今日". The row ends with a title aligned to the top and no description. In the new code the decision comes out false before the description's visibility or any layout rule is touched, so the description is GONE, and the title and wave keep CENTER_VERTICAL. With the switch off, the same happens for a "今日" item.

The mismatch also exists the other way round. Take an empty descriptionText with currentDayLabel "今日" and the switch on. alignTitleTop is skipped because the text is empty, but the final check never looks at the text and sets descriptionView to VISIBLE. The row then has a centred title and a visible, empty description view, which can still take up space if its layout gives it padding or a line height. The new condition requires a non-empty description, so that view is GONE and the title is centred.

There is a third fault in the same pair of helpers. centerTitle sets paramTitle.topMargin to 0, and alignTitleTop never sets it back. A row that is bound unfocused goes through centerTitle, so from then on its title sits at the top with a margin of 0 whatever the layout file says. If the layout gives the title 8 pixels, the row uses 0 when it gains focus today and will use 8 afterwards. I read the margin once when the holder is created, before any bind can overwrite it, and restore it whenever the title moves up. The real value still has to be checked in the layout file, because this is a visible shift if it is not zero.

The smallest repair would be to call centerTitle in the branch that hides the description. It would fix the first example, but the code would still move the title up, then hide the description, then move the title back, and the empty-description case would need yet another condition. The deeper problem is that visibility and alignment are set separately, so any later change to the rule could split them again.

I therefore prefer one decision and one function that applies it. shouldShowDescription answers whether the row shows its description, and applyDescriptionLayout takes that single Boolean and sets visibility, centring and margin together. With both derived from the same value, a top-aligned title without a description can no longer arise. The two helpers alignTitleTop and centerTitle disappear, since they are the two halves of applyDescriptionLayout.

bindItem currently has its own copy of the alignment choice, based on descriptionText and view.isFocused, and then calls updateFocusState straight afterwards. That copy lacks the switch and the day label, so it repeats the wrong rule. Because updateFocusState now always applies the complete layout for both focus states, the block in bindItem is redundant and can go. The description text is still assigned before updateFocusState runs, and the decision reads the item rather than the view in any case.

Recycling needs a moment of thought, since a holder keeps its layout params between items. If a focused holder that shows a description is bound again to an item without one, applyDescriptionLayout receives false and puts the CENTER_VERTICAL rule and the 0 margin back. If the order is reversed, it receives true, clears the rule and restores the margin. Neither case depends on what the previous item left behind, because every call writes all of these values.

The order inside shouldShowDescription matters a little. An unfocused row returns false immediately, so the configuration is not consulted for it, which matches the present code, where the lookup sits in the focused branch. For a focused row I keep reading the switch and writing the debug message even when the description is empty, so FastPageConfigManager.getOrCreate is still called in the same situations and the message keeps its text. The message now comes before the colours are set instead of after, which should make no difference to anyone.

The emptiness test stays isNullOrEmpty and does not become a blank check. A description that contains only spaces therefore still counts as one, as it does for alignTitleTop today. Treating it as missing would be a separate decision about the data, and the task does not ask for it.

Removing a layout rule has to keep its branch for old platforms. removeRule is used from API 17, and below that addRule with 0 clears the rule. The title and wave need the same treatment, so I put this into setCenteredVertically, which both calls share. The wave gets only the rule change, because the present helpers never touch its margin either. Its visibility is also a separate matter, governed by isCurrentPlayItem in bindItem.

None of this reaches the presenter's outside surface. The selector that builds it passes isFast to the constructor and then calls setListener, and neither has to change. What a user will notice is limited to focused rows: a centred title when no description appears, no empty description view, and the layout's own top margin when a description does appear. Unfocused rows still end up with a hidden description, a centred title and wave, and a title margin of 0.

A test should bind a row and go through focus with the switch on and off, the label "今日" and another one, and a description that is filled, empty and null. Only the combination of switch on, "今日" and a filled description should give a VISIBLE description, no CENTER_VERTICAL rule on the title and wave, and the title margin from the layout. All others should give GONE, both rules set and a title margin of 0. It should also move focus away and back, to show that the margin returns, and rebind a focused holder from a described item to an undescribed one. Controlling the switch probably needs a prepared configuration behind FastPageConfigManager.

@@ -4,7 +4,8 @@
  * isFast flag fixed at construction decides which original item (fast or race) is reported and how
  * the title and time text are built. Binding fills the text, corner and wave, then applies the
  * focused or unfocused look at once, and each later focus change applies it again. Unbinding
- * clears the stored item, so later callbacks on that row do nothing.
+ * clears the stored item, so later callbacks on that row do nothing. The title and wave leave the
+ * vertical centre only while the description is shown.
  */
 package com.renrofen.plugin.player.player.fast.presenter
 
@@ -89,6 +90,13 @@
 		 */
 		private var currentItem: ProgramTimelineItem? = null
 
+		/**
+		 * Top margin the layout gives the title. Centering sets the margin to 0, so it is read
+		 * before the first bind and restored whenever the title moves to the top.
+		 */
+		private val titleTopMargin: Int =
+			(titleView.layoutParams as RelativeLayout.LayoutParams).topMargin
+
         private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onItemFocusChange(v, hasFocus)
         }
@@ -137,75 +145,49 @@
 		}
 
 		/**
-		 * Removes vertical centering from the title and wave so the layout's other rules place
-		 * them, and shows the description. Before API 17 removeRule is unavailable, so addRule
-		 * with 0 clears the rule.
-		 */
-		private fun alignTitleTop() {
-			descriptionView.visibility = View.VISIBLE
+		 * Shows or hides the description and places the title and wave to match. With the
+		 * description shown, the layout's other rules and its top margin place the title; without
+		 * it, title and wave are centered vertically. Every value is written on each call, so
+		 * nothing is left over from a previously bound item.
+		 */
+		private fun applyDescriptionLayout(showDescription: Boolean) {
+			descriptionView.visibility = if (showDescription) View.VISIBLE else View.GONE
+
 			val paramTitle = titleView.layoutParams as RelativeLayout.LayoutParams
-            val paramWave = waveView.layoutParams as RelativeLayout.LayoutParams
-            if (Build.VERSION.SDK_INT >= 17) {
-				paramTitle.removeRule(RelativeLayout.CENTER_VERTICAL)
-                paramWave.removeRule(RelativeLayout.CENTER_VERTICAL)
+			setCenteredVertically(paramTitle, !showDescription)
+			paramTitle.topMargin = if (showDescription) titleTopMargin else 0
+			titleView.layoutParams = paramTitle
+
+			val paramWave = waveView.layoutParams as RelativeLayout.LayoutParams
+			setCenteredVertically(paramWave, !showDescription)
+			waveView.layoutParams = paramWave
+		}
+
+		/**
+		 * Before API 17 removeRule is unavailable, so addRule with 0 clears the rule.
+		 */
+		private fun setCenteredVertically(params: RelativeLayout.LayoutParams, centered: Boolean) {
+			if (centered) {
+				params.addRule(RelativeLayout.CENTER_VERTICAL)
+			} else if (Build.VERSION.SDK_INT >= 17) {
+				params.removeRule(RelativeLayout.CENTER_VERTICAL)
 			} else {
-				paramTitle.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                paramWave.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+				params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
 			}
-			titleView.layoutParams = paramTitle
-            waveView.layoutParams = paramWave
-        }
-
-		/**
-		 * Opposite of alignTitleTop: hides the description, centers title and wave vertically and
-		 * resets the title's top margin.
-		 */
-		private fun centerTitle() {
-			descriptionView.visibility = View.GONE
-			val paramTitle = titleView.layoutParams as RelativeLayout.LayoutParams
-			paramTitle.addRule(RelativeLayout.CENTER_VERTICAL)
-			paramTitle.topMargin = 0
-			titleView.layoutParams = paramTitle
-            val paramWave = waveView.layoutParams as RelativeLayout.LayoutParams
-			paramWave.addRule(RelativeLayout.CENTER_VERTICAL)
-			waveView.layoutParams = paramWave
 		}
 
 		private fun updateFocusState(focused: Boolean, item: ProgramTimelineItem) {
 			titleView.isSelected = focused
-			// This visibility is only provisional. On focus, the config check below makes the
-			// final decision.
-			descriptionView.visibility = if (focused) View.VISIBLE else View.GONE
+			applyDescriptionLayout(shouldShowDescription(focused, item))
 
 			if (focused) {
 				// --- 焦点态 ---
-				if (item.descriptionText?.isNotEmpty() == true) {
-					alignTitleTop()
-				}
-
                 waveView.setWaveColor(Color.parseColor("#1A1A1A"))
                 timelineView.setTimeTextColor(Color.parseColor("#E5E5E5"))
 
                 timelineView.setCircleColor(focusedCircleColor)
-
-                // 下一节目开关打开且为今日节目时显示简介
-                val config = FastPageConfigManager.getOrCreate(view.context)
-                val loadNextPlay = config.isChannelListNextPlaySwitchOn()
-
-                TvLogHelper.debug(TAG, "updateFocusState: isNextPlay = $loadNextPlay ,currentDayLabel = ${item.currentDayLabel}")
-                // The final visibility on focus: shown only when the next-play switch is on and
-                // currentDayLabel is exactly "今日". With the switch off, or any other label, the
-                // description stays hidden even when the row is focused.
-                if (loadNextPlay && item.currentDayLabel == "今日"){
-
-                    descriptionView.visibility = View.VISIBLE
-                }else{
-                    descriptionView.visibility = View.GONE
-                }
-
 			} else {
 				// --- 非焦点态 ---
-				centerTitle()
 				waveView.setWaveColor(Color.parseColor("#99E5E5E5"))
                 timelineView.setTimeTextColor(Color.parseColor("#99E5E5E5"))
 				// Circle 颜色（非焦点时统一为浅灰 40%）
@@ -215,6 +197,21 @@
 				}
                 timelineView.setCircleColor(circleColor)
 			}
+		}
+
+		/**
+		 * Decides alone whether the row shows its description: the row is focused, the next-play
+		 * switch is on, currentDayLabel is exactly "今日" and the item has a description.
+		 */
+		private fun shouldShowDescription(focused: Boolean, item: ProgramTimelineItem): Boolean {
+			if (!focused) return false
+
+			// 下一节目开关打开且为今日节目时显示简介
+			val config = FastPageConfigManager.getOrCreate(view.context)
+			val loadNextPlay = config.isChannelListNextPlaySwitchOn()
+			TvLogHelper.debug(TAG, "updateFocusState: isNextPlay = $loadNextPlay ,currentDayLabel = ${item.currentDayLabel}")
+
+			return loadNextPlay && item.currentDayLabel == "今日" && !item.descriptionText.isNullOrEmpty()
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -261,15 +258,7 @@
             // The wave is visible only on the item marked as currently playing.
             waveView.visibility = if (item.isCurrentPlayItem) View.VISIBLE else View.GONE
 
-            // 有简介且获得焦点时标题上移，否则居中
-            if (!item.descriptionText.isNullOrEmpty() && view.isFocused) {
-                if (item.descriptionText?.isNotEmpty() == true) {
-                    alignTitleTop()
-                }
-            } else {
-                centerTitle()
-            }
-			// 绑定时立即同步焦点状态
+			// 绑定时立即同步焦点状态，简介显隐与标题位置也在其中一并处理
 			updateFocusState(view.isFocused, item)
         }
 
